The score tests cover a declined score that cannot make the list (9 against 10 in fifth place) and one that ties fifth place. They do not cover a declined score that beats fifth place, so the path that asks a name after No and keeps the score locally is only checked at the tie boundary. That case should be covered too, including a check that the five ranked entries from the reply stay as they were. The country key presses and the five-entry reply are also written out inline, which makes more submit-path cases awkward to add.

The test class drives the score flow through the real menu. `enterScore` sets a score and state 13, presses a key on the submit prompt, fills in the name form and confirms it, then waits for the menu. `send` presses select and waits for the reply to be read. The No path, key 35, is tested in `declinedScoreAsksTheNameOnlyWhenItMakesTheList`. There a reply with 10 in fifth place is fed to `parseScores`. A score of 9 returns straight to state 2, and a score of 10 asks a name. After select on the country screen it stores tie and 10 as the sixth entry.

So the rule "a declined score asks a name only when it makes the list" is pinned at two points: one below fifth place and one equal to it. A score that beats fifth place is never declined in any test. A strict comparison written the wrong way round would pass the tie case and fail this one. Also, no test checks that the ranked entries from the reply survive a declined score. The tie test only looks at index 5.

I want a separate test for a declined score of 11 against the same reply. It should go through `enterScore(11, 35, "high")`, which already asserts state 99999 once the name is confirmed. Then select should lead to state 2, with topNames[5] "high" and topScores[5] 11. The case sharpens the test further by checking the first five names and scores with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The checks are that names a to e and scores 50, 40, 30, 20, 10 are what the reply gave. A declined score is not sent anywhere, so nothing should reorder the ranked list. If that assumption proves wrong, it is a real finding about the local table and not test noise.

Under the present lines, feeding "a@50/b*40~c^30(d)20!e#10%-&0$" and declining 9 gives state 2 with no name form. Declining 10 gives the name form and then tie with 10 in slot 5. With the new case, declining 11 against the same reply should also show the name form. After select, slot 5 should hold high with 11, and slots 0 to 4 should still read a/50 through e/10.

The reply string now appears in two tests. I give it a single constant, `FIVE_RANKED`, with a short comment saying it has five ranked entries down to 10 and a dash with 0 as the sixth. Both declined tests can then state plainly that they start from the same list. Each declined test calls `parseScores` itself, so the tests do not depend on which runs first. That matters because JUnit 4 does not promise a method order, and the static menu carries its arrays between tests.

The left and down loops in `submittedScoresAreListedBestFirst` are the only way a test picks a country. I move them into a `chooseCountry(lefts, downs)` helper placed next to `send`. Its javadoc describes the two keys. Left moves the first letter back, wrapping from "a" to "z", and down steps through the countries that start with that letter. The existing comment about six presses reaching "u" and three downs giving the fourth country stays true and stays at the call, so the assertion on "United Kingdom" keeps its explanation. The key codes -3 and -2 and the press counts are unchanged, so that test behaves exactly as before.

I considered submitting more scores through `send` to test a list that overflows. However, the server's `scores` list is static and shared. `submittedScoresAreListedBestFirst` asserts both the exact returned names and that entry 0 of the server list has bob's country, United Kingdom. Any extra submission from another test could land in that list depending on method order and break it. Declined scores never reach the server, so the new case leaves shared server state alone. That is the main reason the new coverage stays on the No path.

I also considered extending `parseScoresReadsAReplyAndStopsAtAMissingField` with replies cut off earlier. But how the parser treats an empty name field at the end of the string is not shown by the existing cases. Guessing it would produce a test that pins an assumption rather than the behaviour the header comment describes.

One edge case is the menu state when the new test starts. `menuShown` sets the menu as current and settles before each test. `enterScore` sets state 13 itself, so the test does not rely on where an earlier test left things. The sixth entry left behind by the tie test is overwritten in the new one, and the assertion checks the new value rather than the leftover.

No existing assertion is dropped or loosened. The tie test keeps all its checks and only reads its reply from the constant. The helper changes no key sequence.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,6 +17,9 @@
 public class ScoreTest {
     static Wushu_N60 midlet;
     static GameMenuCanvas menu;
+
+    /** A reply with five ranked entries down to 10 in fifth place, and - with 0 as the sixth. */
+    private static final String FIVE_RANKED = "a@50/b*40~c^30(d)20!e#10%-&0$";
 
     @BeforeClass
     public static void startWithTheScoreServer() throws Exception {
@@ -56,18 +61,26 @@
         assertEquals(23, Wushu_N60.state);
     }
 
+    /**
+     * On the country screen: left moves the first letter back (from "a" it wraps to "z"), and down
+     * steps through the countries that start with that letter.
+     */
+    private void chooseCountry(int lefts, int downs) {
+        for (int i = 0; i < lefts; ++i) {
+            menu.keyPressed(-3);
+        }
+        for (int i = 0; i < downs; ++i) {
+            menu.keyPressed(-2);
+        }
+    }
+
     @Test
     public void submittedScoresAreListedBestFirst() throws Exception {
         enterScore(300, 42, "ann");
         send();
         enterScore(500, 42, "bob");
         // Left from "a" wraps to "z"; six presses reach "u", and three downs its fourth country.
-        for (int i = 0; i < 6; ++i) {
-            menu.keyPressed(-3);
-        }
-        for (int i = 0; i < 3; ++i) {
-            menu.keyPressed(-2);
-        }
+        chooseCountry(6, 3);
         send();
         // Unused ranks come back as -, and the sixth entry is the name the reply ends with, here
         // the submitter, bob.
@@ -81,7 +94,7 @@
 
     @Test
     public void declinedScoreAsksTheNameOnlyWhenItMakesTheList() throws Exception {
-        menu.parseScores("a@50/b*40~c^30(d)20!e#10%-&0$");
+        menu.parseScores(FIVE_RANKED);
         // With 10 in fifth place, a score of 9 cannot make the list, so # returns to the main menu
         // without asking a name.
         midlet.gameCanvas.score = 9;
@@ -96,6 +109,21 @@
         assertEquals(2, Wushu_N60.state);
         assertEquals("tie", menu.topNames[5]);
         assertEquals(10, menu.topScores[5]);
+    }
+
+    @Test
+    public void declinedScoreAboveFifthPlaceAsksTheName() throws Exception {
+        menu.parseScores(FIVE_RANKED);
+        // 11 beats fifth place by one, so # still asks a name, and select on the country screen
+        // goes to the main menu with high and 11 as the sixth entry.
+        enterScore(11, 35, "high");
+        menu.keyPressed(-5);
+        assertEquals(2, Wushu_N60.state);
+        assertEquals("high", menu.topNames[5]);
+        assertEquals(11, menu.topScores[5]);
+        // A declined score is not sent, so the five ranked entries stay as the reply gave them.
+        assertArrayEquals(new String[]{"a", "b", "c", "d", "e"}, Arrays.copyOf(menu.topNames, 5));
+        assertArrayEquals(new int[]{50, 40, 30, 20, 10}, Arrays.copyOf(menu.topScores, 5));
     }
 
     @Test
